If the saved mode for a user and paper type is anything other than 0 or 1, the mode dialog opens with neither row selected. Tapping confirm straight away then just closes it: the listener hears nothing and nothing is saved, so the dialog opens the same way next time. The dialog should always open with one row selected, falling back to mode 0 when the saved value matches no row. Confirming should then report and save that mode like any other choice. Valid saved modes must behave as before, and merely opening the dialog must not rewrite the record.

The dialog shows a two-item list and relies on one of those items being selected when the user confirms. The confirm handler closes the dialog and then loops over modeBeanList looking for the selected row, and everything that matters hangs on finding one: writing the modeType, reporting through the listener, logging the event and saving the record. So a list with no selection is not a harmless visual state. It turns the confirm button into a plain close button.

The load step can produce exactly that state. When there is no record, the code builds one with mode 0 and selects row 0 outright. When a record exists, it walks the rows and selects a row only if its index equals the stored modeType. Nothing covers the case where no index matches. The comment in that loop admits it: a stored value outside 0..1 selects no row, and confirm then saves and reports nothing. The weakness is therefore known, but only described.

Take a stored modeType of 2. Under the present loop, i is 0 and then 1, neither equals 2, and both rows keep the unselected state they start with. The positions are set, so the list looks normal apart from having no mark. If the user taps confirm without touching a row, the dialog goes away and the record still says 2, so the next opening repeats the whole thing. The only way out is to tap a row first, and nothing tells the user that.

With the new lines, the same record starts from initialMode at DEFAULT_MODE, which is 0. The search finds no index equal to 2, so initialMode stays 0 and row 0 is selected. Confirming right away finds row 0, reports 0 to the listener and saves 0 over the 2, and the record is sound from then on. A stored -1 takes the same path, because it also equals no index.

For a stored modeType of 1, both versions end in the same place. Today the loop selects row 1 and leaves row 0 alone. Afterwards the search sets initialMode to 1, and selectMode marks row 1 and clears row 0. A stored 0 gives row 0 either way. With no record, the fresh bean carries DEFAULT_MODE, the search finds it at index 0, and row 0 is selected just as now.

I choose mode 0 as the fallback because the dialog already treats it as the starting choice for someone who has never confirmed anything. An unusable stored value tells us no more about the user's preference than a missing record does, so both should lead to the same selection. Clamping to the nearest row would turn a 2 into a 1, which reads a meaning into the number that nothing here supports. Giving the value a name lets the fresh record and the fallback share it, so they cannot drift apart.

Another option is to leave the load step alone and let confirm assume mode 0 when it finds nothing selected. I reject that because the user would then confirm a mode that the screen never showed as chosen. The selection should be visible before the tap. Disabling the button until a row is tapped would also avoid the silent close, but it adds a new state to the dialog and makes the user repair bad data by hand.

I also do not want to correct modeLocalBean while loading. Opening the dialog and backing out should leave the stored value untouched, since the record is meant to change only on confirm. The fallback therefore lives in a local index and in the row flags, not in the bean. Until the user confirms, a loaded bean still holds whatever it came with, and confirm already writes the selected index into it before saving.

The search compares each index with getModeType instead of testing the value against a lower and an upper bound. It reuses the comparison the load step already makes, and it takes its limit from the size of modeBeanList, so no second number has to be kept in step with the list. For two rows the cost is irrelevant.

The rule that one row is selected and all others are cleared now matters in two places: the initial selection and the row tap. The tap handler already applies it by rewriting every item, whereas the load step only ever sets a flag to true. I move the rule into selectMode and call it from both. The tap still works on the adapter's data and still redraws the list afterwards. The helper sets every position to its index, so row 0 now gets its position explicitly in the fresh-record case too, where only row 1 gets one today. That should make no difference, as the field is probably a plain int that starts at 0.

Callers need no changes. MainLineStageActivity, for one, builds the dialog with a paper type and sets its listener straight afterwards, and both the constructor and the listener interface stay as they are. What a caller can notice is that onSure now arrives with 0 in the case where it used to stay silent, along with the logged event and the save. Any listener should already cope with 0, since it is an ordinary choice. The comment that promises at most one selected row should change because it would be weaker than what the code then guarantees, and the one that documents the empty selection has to change because it would no longer be accurate.

A test should seed a record with modeType 2, open the dialog, and check that only row 0 is selected and that the stored value is still 2 before any tap. Confirming should then yield one onSure call with 0 and a stored 0. The same check with -1 covers the other side of the range. Seeds of 0 and 1 and an empty table should pin the existing selections, and a tap on row 1 after a fallback should leave only row 1 selected and report 1 on confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two modes for a paper type and remembers the choice per user in a
  * greenDAO table. On construction it loads the saved ModeLocalBean for the current user and
  * mPagerType, or builds an unsaved one with mode 0, and marks the matching row of a two-item list
- * shown by ModeAdapter. Row taps keep exactly one item selected. The confirm button dismisses,
+ * shown by ModeAdapter. A saved mode that matches no row falls back to mode 0, so the dialog always
+ * opens with one row selected. Row taps keep exactly one item selected. The confirm button dismisses,
  * writes the selected index as modeType, reports it through OnSureClickListener, logs an analytics
  * event and saves the record. The list and modeLocalBean are shared between the load step and both
  * click handlers.
@@ -49,6 +50,12 @@
     public static final String OVERYEARPAPERTYPE = "overyearPaperType";
     public static final String PREDICTPAPERTYPE = "predictPaperType"; //预测卷
     public static final String SIMULATIONPAPERTYPE = "simulationPaperType"; //仿真卷
+
+    /**
+     * Mode selected on opening when there is no saved record, or when the saved value matches none
+     * of the rows.
+     */
+    private static final int DEFAULT_MODE = 0;
 
     /**
      * Record for this user and paper type. It is either loaded from the database or freshly built,
@@ -99,30 +106,29 @@
             modeLocalBean = new ModeLocalBean();
             modeLocalBean.setUserId(userId);
             modeLocalBean.setPagerType(mPagerType);
-            modeLocalBean.setModeType(0);
-
-            modeBeanList.get(0).setSelect(true);
-            modeBeanList.get(1).setPosition(1);
+            modeLocalBean.setModeType(DEFAULT_MODE);
         } else {
             modeLocalBean = exampointList.get(0);
-            for (int i = 0; i < modeBeanList.size(); i++) {
-                // Example: a stored modeType of 1 selects row 1 and leaves row 0 unselected. A
-                // stored value outside 0..1 selects no row, and confirm then saves and reports
-                // nothing.
-                if (i == exampointList.get(0).getModeType()) {
-                    modeBeanList.get(i).setSelect(true);
-                }
-                modeBeanList.get(i).setPosition(i);
+        }
+
+        // Example: a stored modeType of 1 selects row 1 and leaves row 0 unselected. A stored value
+        // outside 0..1 matches no row, so the default row is selected instead. The bean itself is
+        // left as loaded; it only changes when the user confirms.
+        int initialMode = DEFAULT_MODE;
+        for (int i = 0; i < modeBeanList.size(); i++) {
+            if (i == modeLocalBean.getModeType()) {
+                initialMode = i;
             }
         }
+        selectMode(modeBeanList, initialMode);
 
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first, and the loop then looks for the selected row. The load
-                // step and the row-tap handler each leave at most one row selected, so the loop
-                // body runs at most once.
+                // step and the row-tap handler both go through selectMode, which leaves exactly one
+                // row selected, so one mode is always reported and saved.
                 dismiss();
 
                 for (int i = 0; i < modeBeanList.size(); i++) {
@@ -159,16 +165,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 List<ModeBean> modeBeans = adapter.getData();
-                // Rewrites every item so that only the tapped position is selected, then redraws
-                // the whole list.
-                for (int i = 0; i < modeBeans.size(); i++) {
-                    if (i == position) {
-                        modeBeans.get(i).setSelect(true);
-                    } else {
-                        modeBeans.get(i).setSelect(false);
-                    }
-                    modeBeans.get(i).setPosition(i);
-                }
+                // Only the tapped row stays selected; the whole list is then redrawn.
+                selectMode(modeBeans, position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -184,4 +182,18 @@
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.mOnSureClickListener = listener;
     }
+
+    /**
+     * Selects the row of the given mode and clears every other row, so that exactly one row is
+     * selected afterwards. Each row's position is set to its index as well.
+     *
+     * @param modeBeans rows shown in the list
+     * @param mode      index of the row to select, must be a valid index of modeBeans
+     */
+    private void selectMode(List<ModeBean> modeBeans, int mode) {
+        for (int i = 0; i < modeBeans.size(); i++) {
+            modeBeans.get(i).setSelect(i == mode);
+            modeBeans.get(i).setPosition(i);
+        }
+    }
 }
